When the MQTT connection drops, the callback always starts a reconnect task, and applications cannot opt out. Some applications need to handle reconnection themselves, or stop it during logout or shutdown, and the built-in retry then competes with them. Applications should be able to turn automatic reconnection off and back on at runtime. The lost-connection listener must still be notified, and the default must stay as it is today.

Right now `connectionLost` does two things without any condition. It builds a new `MqttReconnectTask` around the stored `mqttClient` and calls `startReconnectTask()`. Then it hands the same client and the cause to `connectionLostListener.receive`. Nothing on the callback controls the first step. Every dropped connection starts a retry loop, even when the application dropped the link on purpose or has its own reconnect policy. The callback has no other behaviour tied to reconnection, so the fix belongs here.

I want a boolean switch on the callback itself, `autoReconnect`, that defaults to true and has a plain getter and setter next to the existing `getMqttClient`/`setMqttClient` pair. I considered another constructor parameter, but there are already four constructors and they only choose listeners. Adding a flag to each one, or a fifth overload, would multiply them. It also would not allow the behaviour to change after construction, for example right before a deliberate disconnect. A setter matches how `mqttClient` is already attached after construction. I also considered making the listener decide, but `ConnectionLostListener` lives elsewhere and its contract is only to receive the client and the cause. Changing that interface would affect every implementation, including the default one and the SDK's own `MqttConnectionLostListener`.

Paho calls `connectionLost` on its own thread, while an application would flip the switch from its own code. So I declare the field `volatile` so the callback thread sees the latest value without extra locking. The listener call stays outside the condition. Applications that disable auto-reconnect still learn about the drop, which is the hook they need to reconnect themselves. The comment above that call currently says it runs after the reconnect task has been started. That is no longer always true, so I reword it to say the task is started only if enabled. The comment about a null client when `setMqttClient` was never called still holds.

Existing callers keep their behaviour because the field starts as true. The SDK builds the callback with the three-argument constructor, the test builds it with the one-argument constructor, and `MibpMqttClient.connect` calls `getContext` and `setMqttClient`. None of them touch the new accessors. The constructors, the listener fields and the other two callback methods stay as they are. A test should check that a fresh callback reports `isAutoReconnect()` as true. It should also check that after `setAutoReconnect(false)`, a call to `connectionLost` still reaches the lost-connection listener with the stored client and the cause, and starts no reconnect task.

For example, take a callback with its client set, and Paho reports a lost connection with some `cause`. Today that always means one new `MqttReconnectTask` followed by `receive(client, cause)`. After the change, with the default setting, the result is the same: one task, then `receive(client, cause)`. With `setAutoReconnect(false)`, no task is created and only `receive(client, cause)` runs. Calling `setAutoReconnect(true)` later restores the retry on the next drop.

@@ -38,6 +38,12 @@
      * setMqttClient.
      */
     private MibpMqttClient mqttClient;
+
+    /**
+     * Whether connectionLost starts a reconnect task. Defaults to true so existing callers keep
+     * reconnecting automatically; volatile because Paho reports lost connections on its own thread.
+     */
+    private volatile boolean autoReconnect = true;
 
     private final ConnectionLostListener connectionLostListener;
 
@@ -88,8 +94,10 @@
     @Override
     public void connectionLost(Throwable cause) {
         //开启自动重连任务
-        new MqttReconnectTask(mqttClient).startReconnectTask();
-        // Runs after the reconnect task has been started and receives the same client, which is
+        if (autoReconnect) {
+            new MqttReconnectTask(mqttClient).startReconnectTask();
+        }
+        // Runs after the reconnect task, if enabled, has been started and receives the same client, which is
         // null if setMqttClient was never called.
         connectionLostListener.receive(mqttClient,cause);
     }
@@ -118,4 +126,15 @@
     public void setMqttClient(MibpMqttClient mqttClient) {
         this.mqttClient = mqttClient;
     }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * 设置掉线后是否自动重连,关闭后掉线监听仍会收到通知
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
 }
